The biography screen treats its WebView as a one-shot blank panel instead of a page. The progress view disappears as soon as loading is requested, so users briefly see an empty area before the bio renders. A bio that formats to nothing leaves an empty, unloaded WebView on screen. When the activity is recreated, the reader's scroll position is lost. Back leaves the screen even after the user has followed a link inside the bio. The page also keeps running while the activity is paused. The bio should behave like a proper page throughout the activity's lifecycle.

Today onCreate reads the band row, builds the header, creates the WebView and then calls getBiography. That method stores the "bio" value in bioText and posts bioReady to the handler. bioReady formats the text with WebHelper.constructWebDetail and hands the result to WebHelper.loadWebPage. Then, in every branch, it sets progress to GONE. The WebView loads its content asynchronously, so loadWebPage returning only means the load has been requested. The progress view therefore disappears while the page is still blank. On a slow device the user sees an empty coloured wrapper where a spinner should be.

The comment in bioReady spells out a second gap. A non-empty bio whose formatted result is empty leaves the WebView visible but unloaded. An empty bio, by contrast, hides the WebView. These two "nothing to show" outcomes look different to the user for no good reason. When nothing is loaded, I want both to end the same way: WebView GONE and progress GONE.

To hide progress at the right moment I need a signal that the page has finished. The WebView client is set with new MoroWebViewClient(). MoroWebViewClient is probably a WebViewClient subclass, so the least invasive hook is an anonymous subclass of it that overrides onPageFinished. The override calls super first, so whatever MoroWebViewClient does there keeps working, and then calls a new private method in the activity. That is better than writing a fresh WebViewClient, which would throw away MoroWebViewClient's behaviour, probably its link handling. It is also better than polling or a fixed delay. It does rely on MoroWebViewClient not being final, which I still have to check.

bioReady then keeps a local flag saying whether a page was actually handed to loadWebPage. If so, it leaves progress alone and lets the page-finished callback hide it. If not, because the bio is empty or formats to nothing, it hides the WebView and the progress view immediately. Take a bio of "Formed in 1999" that formats to a full HTML document. Today progress goes GONE in the same run as the load call. With the new lines it goes GONE only when onPageFinished fires for that page. Take a bio that is non-empty but whose constructWebDetail result is empty. Today the WebView stays VISIBLE with nothing in it and progress is GONE. With the new lines both are GONE, the same as for an empty bio.

Scroll position is the next gap. handleConfigurationChange re-runs setBioImage, which suggests rotation is usually handled without recreating the activity. That is probably declared in the manifest. The activity can still be recreated, for example after the process is killed in the background or on a configuration change that is not handled. In that case onCreate reloads the bio from scratch and the reader lands at the top. I will save the WebView's vertical scroll offset in onSaveInstanceState and read it back in onCreate into a pendingScrollY field. When the page-finished callback runs and pendingScrollY is positive, it posts a restoreScroll runnable to the handler. The runnable scrolls to that offset and resets the field to 0.

The scroll is posted rather than applied directly because onPageFinished can fire before the content has been laid out at full height. Posting it once puts it after the current layout work. For example, with a saved offset of 800 the page used to reopen at 0 after recreation. Now it reopens at 800 once loaded. If the user never scrolled, the offset is 0 and nothing is posted.

There is one subtle case in saving. If the activity is recreated a second time before the restored page has finished loading, getScrollY would report 0 and the first saved offset would be lost. So while pendingScrollY is still positive I save that value instead of the live scroll. Otherwise I save webView.getScrollY(). onSaveInstanceState also checks that webView is not null, although in practice it runs before onDestroy.

Back navigation comes next. The bio is arbitrary HTML, and if MoroWebViewClient lets links open inside the WebView, the user can move away from the bio. The hardware Back key then closes the whole screen instead of returning to the bio. I will override onBackPressed so that when webView.canGoBack() is true it calls goBack. Otherwise it falls through to super.onBackPressed(). If links are sent elsewhere, canGoBack stays false and Back behaves exactly as today, so this cannot regress the common case.

Each navigation inside the page also fires onPageFinished. My callback only hides a view that is already hidden and posts a scroll only while pendingScrollY is positive. Since restoreScroll zeroes the field, later navigations do nothing extra. I deliberately do not show the progress view again for in-page navigation. That would need an onPageStarted hook and would change the look of link clicks, which this task does not call for.

Pausing is the last piece. Embedded media or scripts in the bio keep running when the activity goes to the background. WebView.onPause and onResume are public from Honeycomb on. The file already gates the software layer type on Versions.minHoneycomb(), so I will use the same guard and call them from the activity's onPause and onResume, before and after the super calls respectively. On older versions these overrides simply defer to super.

Teardown needs matching care. bioReady and the new restoreScroll are posted to the handler, and onDestroy sets webView to null after destroying it. If either runnable ran after that, it would touch a null WebView. onDestroy will call handler.removeCallbacks for both before destroying the WebView. The page-finished method also returns early when webView is null or the callback comes from a different WebView instance, because a destroyed WebView can still deliver a late callback. restoreScroll checks for null as well.

Two comments become false and must be mended. The class comment says bioReady loads the page and hides the progress view, which no longer holds. The onCreate comment about ordering needs to say that the saved scroll offset is read before getBiography. The comment inside bioReady is rewritten to describe the unified empty handling. The header logic in setBioImage, the share and like wiring, onCreateOptionsMenu and handleConfigurationChange stay as they are.

One risk remains. If onPageFinished never arrives for the loaded page, the progress view stays visible. WebView reliably fires it for data loads, and calling super keeps MoroWebViewClient's chain intact, so I accept that rather than invent a timeout value. A test should pin down several things. An empty bio and a bio that formats to nothing both end with WebView and progress GONE. A loaded bio keeps progress VISIBLE until onPageFinished and hides it afterwards. Recreation with a saved offset scrolls there after load. Saving while a restore is still pending keeps the pending offset. Back with WebView history calls goBack instead of finishing the activity.

@@ -2,8 +2,10 @@
  * Shows a band biography screen: an optional header image above the row's "bio" text, which is
  * rendered in a WebView, plus a like action in the menu. onCreate reads the band row from confMan,
  * sets up the header, action bar, share listener and WebView, then calls getBiography.
- * getBiography posts bioReady to the handler, and bioReady loads the formatted page and hides the
- * progress view. setBioImage runs at creation and again on every configuration change to decide
+ * getBiography posts bioReady to the handler, and bioReady loads the formatted page. The progress
+ * view stays until the page has finished loading, or hides at once when there is nothing to load.
+ * The scroll position survives recreation, Back steps through pages opened inside the WebView, and
+ * the WebView is paused with the activity. setBioImage runs at creation and again on every configuration change to decide
  * whether the header shows. A successful like runs the share listener's "like" action.
  */
 package com.zalralor.app_553;
@@ -45,6 +47,14 @@
 	 * Raw "bio" value, stored by getBiography and read later by bioReady.
 	 */
 	private String bioText;
+	/**
+	 * Key under which the vertical scroll offset of the bio page is saved.
+	 */
+	private static final String STATE_SCROLL_Y = "bio_scroll_y";
+	/**
+	 * Scroll offset to apply once the page has finished loading, or 0 when there is none.
+	 */
+	private int pendingScrollY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
 		shareClickListener = new OnShareClickListener(confMan.getBandId());
 		shareClickListener.setItemTitle(confMan.getAppName());
 		shareClickListener.setMessageBody(ShareActionHelper.makeShareEmailBody(""));
+		// The saved scroll offset is read before getBiography, so it is waiting when the page finishes.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// createWebView has to run before getBiography, since bioReady loads content into webView.
 		createWebView();
 		getBiography();
@@ -110,7 +124,13 @@
 	
 	private void createWebView() {
 		webView = new WebView(context);
-		webView.setWebViewClient(new MoroWebViewClient());
+		webView.setWebViewClient(new MoroWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onBioPageFinished(view);
+			}
+		});
 		if (Versions.minHoneycomb()) {
 			// On Honeycomb and later this view is drawn with a software layer instead of hardware
 			// acceleration.
@@ -135,20 +155,81 @@
 		
 		@Override
 		public void run() {
-			// An empty bio hides the WebView. A non-empty bio whose formatted result is empty
-			// leaves the WebView visible but unloaded. The progress view is hidden in both cases.
+			// When a page is loaded, the progress view stays until onBioPageFinished. An empty bio
+			// and a bio whose formatted result is empty both hide the WebView and the progress view.
+			boolean loaded = false;
 			if (!Utils.isEmpty(bioText)) {
 				String formattedContent = WebHelper.constructWebDetail(context, bioText, confMan);
 				if (!Utils.isEmpty(formattedContent)) {
 					WebHelper.loadWebPage(webView, formattedContent);
+					loaded = true;
 				}
 			}
-			else {
+			if (!loaded) {
 				webView.setVisibility(View.GONE);
-			}
-			progress.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+			}
 		}
 	};	
+	
+	private Runnable restoreScroll = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (webView != null && pendingScrollY > 0) {
+				webView.scrollTo(0, pendingScrollY);
+			}
+			pendingScrollY = 0;
+		}
+	};
+	
+	private void onBioPageFinished(WebView view) {
+		// A late callback from a WebView that has already been destroyed is ignored.
+		if (webView == null || view != webView) {
+			return;
+		}
+		if (pendingScrollY > 0) {
+			// Posted so the scroll lands after the page has been laid out at its full height.
+			handler.post(restoreScroll);
+		}
+		progress.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// While a restore is still pending, keep that offset instead of the not yet scrolled page.
+			int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Versions.minHoneycomb()) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null && Versions.minHoneycomb()) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened inside the bio, then leaves the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onLikedSuccess(String serverResponse) {
@@ -181,7 +262,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the WebView's resources before the base class tears down the activity.
+		// Drops posted work that would touch the WebView, then releases the WebView's resources
+		// before the base class tears down the activity.
+		handler.removeCallbacks(bioReady);
+		handler.removeCallbacks(restoreScroll);
 		webView.destroy();
 		webView = null;
     	super.onDestroy();
